When a list scrolls quickly, each recycled row asks for a new image, but the fetches queued for the images that row showed before still run. They go through processBitmap one by one on the three shared threads, and their results are thrown away. The image the user is looking at waits behind them. Binding a row again to the same URL also queues a second fetch. A fetch that is still waiting should be dropped once its view wants something else, and callers need a public cancelLoad(ImageView) so a closing screen can drop its pending loads.

Today every call to load that misses the cache sends a fresh anonymous Runnable to EXECUTOR. That pool is static with three threads, so all workers share them and everything else waits in its queue. The only guard against a stale result is at the very end. On the main thread, the view's tag is compared with the request's key, and the bitmap is dropped if they differ. By then the work is already done: processBitmap has fetched the image, toRound or createScaledBitmap has reshaped it, and the cache holds it.

Take one recycled ImageView in a list that is scrolled past three items. It is bound to "a.jpg", then "b.jpg", then "c.jpg". Under the present lines, three Runnables are queued. Each runs processBitmap, and "a.jpg" and "b.jpg" are fetched and cached but never shown. If twenty rows go by like this, about forty useless fetches sit in front of the ones that matter, three at a time. The tag check keeps the screen correct, but it does nothing about this delay.

The cause is that nothing links a view to the work queued for it. The WeakReference only lets a collected view be skipped at display time. The tag is just a string on the view. Reading it from a worker thread to decide whether to start would be a main-thread field read from another thread, and it still could not tell a cancelled request from a live one.

So I want a small per-request object, Request, with the key and a volatile cancelled flag. The main thread sets the flag and the worker reads it, which is why it must be volatile. The worker also keeps a map from ImageView to its current Request, a WeakHashMap so the map never keeps a view alive. The value holds no reference to the view, so there is no strong path from value back to key. The map is touched only on the main thread: in load, in the new public cancelLoad, and in the posted delivery. load already calls setImageBitmap, so it must run on the main thread, and no locking is needed.

I considered switching EXECUTOR to an ExecutorService and keeping Futures, so that cancel(false) could stop a queued task. That would change a shared static field's type, and it offers nothing more than a flag checked at the top of run. Interrupting a running fetch with cancel(true) would be worse. processBitmap belongs to subclasses, probably does network or disk work, and was never written to expect interruption. So a fetch that has already started finishes and is cached, as it is now. Only fetches still in the queue are skipped.

With the new lines, load does the following. When the URL is empty, it cancels any pending request for the view before clearing the tag. On a cache hit, it cancels the pending request and shows the cached bitmap. If the pending request for the view has the same key, load only shows the placeholder again and returns, because the queued or running fetch will still deliver that image. Otherwise it cancels the old request, records a new Request and queues the Runnable.

The Runnable first returns at once if its request is cancelled or its view is gone. Both cases leave no map entry to clear. cancelLoad has already removed a cancelled one, and the WeakHashMap drops the entry of a collected view. After a successful fetch, the existing round and scale code runs unchanged and the result is cached. The post to the main thread then moves into a private deliver method.

Failure needs care. Today a null from processBitmap just returns. With the map in place, that would leave the view's entry behind forever, and a later load of the same key would see a pending request with that key and wait for nothing. So a null result is reported through deliver too. Delivery removes the map entry only if it still points to this request, so a newer request for the same view is never wiped out. It then shows the bitmap only if there is one, the request is not cancelled, and the tag still equals the key.

The cancelled check at delivery matters for cancelLoad. A screen that cancels while a fetch is running leaves the tag as it was. Without the flag, the late bitmap would still be shown.

With the new lines, the same recycled view and "a.jpg", "b.jpg", "c.jpg" behave differently. Binding "b.jpg" cancels the "a.jpg" request, and binding "c.jpg" cancels "b.jpg". If both were still queued, their Runnables return before processBitmap, and the thread moves straight on. Only "c.jpg" is fetched, cached under its key and shown. If "a.jpg" had already started, it completes and is cached as before, but it is not shown. Binding the same view to "c.jpg" again while that fetch is pending now queues nothing. Before, it queued a second fetch of the same URL.

One result differs that a caller could notice. A superseded request that never started no longer leaves its image in the cache, so scrolling back to such a row fetches it then. This is the point of the change, but I should state it. Two different views asking for the same key still fetch it twice. Sharing work across views is a separate matter, and I am leaving it alone. The key format, placeholder handling, the res: prefix and the three transformations all stay as they are. The subclasses override only getLoadingImage and processBitmap, so they need no change.

Several comments now need updating. The comment on clearing the tag should also mention the queued fetch that gets cancelled. The display comment about a changed tag moves into deliver and gains the cancellation case. The file header and the class doc should say that a view's queued fetch is dropped when the view gets another key or cancelLoad is called. The weak-reference comment stays true where it stands. The EXECUTOR comment, three threads and a queue, is still accurate.

A test should use a subclass whose processBitmap counts calls and blocks on a latch, so all three threads are busy. Loading "a", "b" and "c" into one view and then releasing the latch should count exactly one extra call, for "c", and "c" should be the one shown. Loading the same URL twice into one view should queue one fetch. A processBitmap that returns null once and then succeeds should let a second load of that key fetch again. cancelLoad during a blocked fetch should leave the placeholder in place while the bitmap still reaches the cache.

@@ -1,7 +1,9 @@
 /*
  * Round and scaled modes reshape the bitmap on the worker thread before it is cached, so a later
  * cache hit needs no more work. The cache is optional: until setImageCache is called, every load
- * fetches again and the placeholder is decoded each time.
+ * fetches again and the placeholder is decoded each time. A view's fetch that is still queued is
+ * dropped when the view is given another key or cancelLoad is called, so rows scrolled past do
+ * not hold the shared threads.
  */
 package com.ralvelix.volunteercenter.core.imagecache;
 
@@ -19,12 +21,15 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * 图片加载基类: 先显示占位图, 再从内存缓存或后台线程(processBitmap)取得图片并设置到ImageView.
  * ImageView的tag记录它当前要显示的图片key, 图片回来时key不一致则丢弃.
+ * 同一个ImageView换了key或调用cancelLoad时, 还在排队的旧请求不再执行processBitmap.
  */
 public abstract class ImageWorker {
 
@@ -42,12 +47,28 @@
 	private ImageLruCache mImageCache;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 每个ImageView尚未完成的加载请求. 只在主线程读写, 弱引用key不会阻止ImageView被回收.
+	 */
+	private final Map<ImageView, Request> mPendingRequests = new WeakHashMap<ImageView, Request>();
+
 	public ImageWorker(Context context) {
 		mContext = context;
 	}
 
 	public void setImageCache(ImageLruCache imageCache) {
 		mImageCache = imageCache;
+	}
+
+	/**
+	 * 取消imageView尚未完成的加载, 例如页面关闭时. 还在排队的请求不再调用processBitmap;
+	 * 已在执行的请求仍会写入缓存, 但不再显示. 需在主线程调用.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		Request request = mPendingRequests.remove(imageView);
+		if (request != null) {
+			request.cancelled = true;
+		}
 	}
 
 	public void loadImage(String url, ImageView imageView, int placeholderResId) {
@@ -98,8 +119,10 @@
 			final int mode, final int width, final int height) {
 		imageView.setImageBitmap(getLoadingImage(placeholderResId));
 		if (TextUtils.isEmpty(url)) {
-			// Clearing the tag makes any fetch still running for this view fail its tag check, so
-			// an earlier image cannot replace the placeholder.
+			// A fetch still queued for this view is cancelled, and clearing the tag makes one that
+			// is already running fail its tag check, so an earlier image cannot replace the
+			// placeholder.
+			cancelLoad(imageView);
 			imageView.setTag(null);
 			return;
 		}
@@ -109,16 +132,34 @@
 		imageView.setTag(key);
 		Bitmap cached = mImageCache == null ? null : mImageCache.get(key);
 		if (cached != null) {
+			cancelLoad(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		Request pending = mPendingRequests.get(imageView);
+		if (pending != null && pending.key.equals(key)) {
+			// The view is bound again to the image it is already waiting for, as when a list row
+			// is refreshed in place; the queued or running fetch still delivers it.
+			return;
+		}
+		cancelLoad(imageView);
+		final Request request = new Request(key);
+		mPendingRequests.put(imageView, request);
 		// A weak reference lets the view be collected while its fetch is still queued.
 		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request replaced or cancelled while it waited, or whose view is gone, hands
+				// its thread to the next one without fetching. It has no entry left to clear.
+				if (request.cancelled || viewRef.get() == null) {
+					return;
+				}
 				Bitmap bitmap = processBitmap(url);
 				if (bitmap == null) {
+					// Reported anyway, so a later load of the same key fetches again instead of
+					// waiting on this request.
+					deliver(viewRef, request, null);
 					return;
 				}
 				if (mode == MODE_ROUND) {
@@ -132,21 +173,47 @@
 				if (mImageCache != null) {
 					mImageCache.put(key, bitmap);
 				}
-				final Bitmap result = bitmap;
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ImageView view = viewRef.get();
-						// The tag may have changed during the fetch, for example on a recycled
-						// list row now showing another URL; the bitmap is then cached but not
-						// shown.
-						if (view != null && key.equals(view.getTag())) {
-							view.setImageBitmap(result);
-						}
-					}
-				});
+				deliver(viewRef, request, bitmap);
 			}
 		});
+	}
+
+	/**
+	 * 回到主线程: 清除ImageView的登记, 请求仍有效时显示图片. bitmap为null表示加载失败.
+	 */
+	private void deliver(final WeakReference<ImageView> viewRef, final Request request, final Bitmap bitmap) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ImageView view = viewRef.get();
+				if (view == null) {
+					return;
+				}
+				// Only this request's own entry is cleared; a newer one for the view stays.
+				if (mPendingRequests.get(view) == request) {
+					mPendingRequests.remove(view);
+				}
+				// The tag may have changed during the fetch, for example on a recycled list row
+				// now showing another URL; the bitmap is then cached but not shown. A request
+				// cancelled while it was fetching is not shown either.
+				if (bitmap != null && !request.cancelled && request.key.equals(view.getTag())) {
+					view.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 一个ImageView当前的加载请求, 被取消后不再执行processBitmap也不再显示.
+	 */
+	private static class Request {
+		final String key;
+		// Set on the main thread and read on a worker thread.
+		volatile boolean cancelled;
+
+		Request(String key) {
+			this.key = key;
+		}
 	}
 
 	// 居中裁剪成圆形
